The layout sample screen only ever shows the Wi-Fi networks the system happened to have cached when the activity was created. It never asks for a scan, and it never updates the list afterwards. On a fresh start, or right after the location permission has just been granted, the list is often empty and stays that way until the screen is reopened. The screen should request a scan whenever it comes to the foreground. It should replace the list with each new set of results instead of piling them up, and it should stop listening while it is in the background.

Today the Wi-Fi part of onCreate is a one-shot read. It looks up the text view `tv` and gets the WifiManager. It calls getScanResults once and appends an SSID line and a BSSID line per result. The comment beside it says outright that the code starts no scan itself. What appears therefore depends on whatever the system scanned last, possibly for another app and possibly long ago. Nothing ever refreshes it.

The timing makes this worse. onCreate fires the runtime permission request through UtilPermission.Permission and then, after preparing the popup window, reads the scan results a few lines later. That request is asynchronous. On API 23 and above the location permission cannot have been granted yet when getScanResults runs on a first launch. The list is very likely empty, and nothing in the activity ever reads it again.

So the need is a live list. The screen should request a scan, listen for the system's SCAN_RESULTS_AVAILABLE_ACTION broadcast, and redraw the networks when it arrives. The screen should also stop listening when it is not in front.

I tie the receiver to onResume and onPause, not to onCreate and onDestroy. A receiver registered for the whole lifetime would keep redrawing a hidden screen. A scan issued only in onCreate would also miss the most useful moment, which is the return from the permission dialog. That dialog most likely pauses the activity while it is up, so onResume runs again once the user answers. That is exactly when a fresh scan has a chance to return networks. Putting startScan in onResume covers the first show, the return from the permission prompt, and any later return to the screen with one call site.

The list code needs to be reusable, so I move it into a private method, showScanResults. That method needs the text view and the WifiManager outside onCreate, so both become fields, `wifiTextView` and `wifiManager`, set in onCreate where the locals were. onCreate still calls showScanResults once straight away. That keeps today's first paint: whatever is cached shows immediately, and the scan only improves on it.

The present loop uses append, which is fine when it runs once. A second run would stack a new list under the old one. So each redraw first resets the text view. I do not reset to an empty string, because `tv` may carry text from the layout that today sits in front of the appended lines, and blanking it would change what the screen shows. Instead I capture the layout's text as a String in onCreate, in a field `wifiHeader`. Every redraw starts from that text and then appends. On the first call the result is the same as today: the layout text followed by the two lines per network. I take a String copy rather than holding the CharSequence from getText. Once append runs, the view's buffer becomes editable, and I do not want the saved prefix to be the object that keeps growing.

The receiver is an anonymous BroadcastReceiver held in a final field. It checks that the intent action is SCAN_RESULTS_AVAILABLE_ACTION before redrawing, so an unexpected intent cannot trigger a redraw. It does not look at the "results updated" extra. If a scan fails, the system still has its previous results, and showing them is no worse than what is on screen.

A boolean, `scanReceiverRegistered`, guards registration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag keeps onPause safe even if the pairing with onResume were ever disturbed, and it prevents a double registration. onPause unregisters before calling super, which mirrors onResume registering after super.

startWifiScan is deliberately thin. It calls startScan and logs whether the request was accepted, using the same Log.d("dada", ...) form the scan loop already uses. startScan can return false, for instance when Wi-Fi is off or when newer Android versions throttle foreground scans. In that case the method does nothing else: the list already on screen stays, and no error text replaces it. Inventing a message for the disabled state would add user-facing strings that nothing asks for. The existing Log.e(TAG, "wifiList.size()", ...) line moves into showScanResults unchanged, so each redraw logs the count as the single read does now.

getScanResults is documented to return a list. Older releases have been known to return null when Wi-Fi is disabled, and the broadcast can arrive in that state. So showScanResults restores the layout text and returns early on null, instead of throwing inside onReceive where nothing would catch it. That is the only guard I add; the rest of the loop is the existing loop with the field in place of the local.

Here is an example. Suppose the system cache holds three networks at launch and the layout gives `tv` no text. Today the view shows six lines, SSID then BSSID for each, forever. With the new lines, onCreate shows the same six lines. onResume then requests a scan. Say it finds two networks. When the broadcast arrives, the view is reset to the empty prefix and shows four lines, not the ten that a plain second append would give. On a first launch with no permission yet, today the view stays empty. After the change it starts empty. After the user grants location and the activity resumes, the next scan fills it.

The other screen content is untouched. initPopWindow, initYC and fillYcData run as before and in the same order. onButtonClick keeps its empty switch. The permission array and the API 23 check stay as they are, and so does the location-permission comment above them. The comment that said the code starts no scan itself would now be false. I replace it with one explaining the immediate cached paint and the later refresh. The header comment at the top of the file also describes a one-time listing into one text view, so it needs mending to describe the refresh on resume and the pause behaviour.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content. The activity already imports WifiManager and ScanResult. WIFI_SERVICE and registerReceiver are inherited from the activity base, and onResume and onPause are standard lifecycle overrides that call through to super, so BaseActivity's own behaviour is kept. Nothing public changes. The class name, onButtonClick and onCreate stay, so launching the activity from the page tests still works exactly as before.

A test should pin down three behaviours. Delivering SCAN_RESULTS_AVAILABLE_ACTION twice with different result sets must leave only the second set in `tv`, after any layout text. Pausing the activity must unregister the receiver, so a broadcast sent while paused changes nothing. Resuming must register it again and issue a scan request. A launch followed by pause and resume should also not throw from a double unregister.

@@ -1,13 +1,19 @@
 /*
  * Builds a layout sample screen that requests runtime permissions, prepares a popup window, lists
  * nearby Wi-Fi networks and fills four rows of text cells. onCreate runs these steps in order,
- * writing the scan results into one text view and filling the cells through initYC and fillYcData,
- * which hides a cell when its entry is empty and shows it otherwise. Button clicks arrive through
- * onButtonClick, which handles no ids.
+ * writing the cached scan results into one text view and filling the cells through initYC and
+ * fillYcData, which hides a cell when its entry is empty and shows it otherwise. While the screen
+ * is in the foreground it requests a fresh Wi-Fi scan and redraws the network list whenever new
+ * results arrive; it stops listening when paused. Button clicks arrive through onButtonClick,
+ * which handles no ids.
  */
 package com.lc.ltourseller.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,6 +32,27 @@
  * 结构规范布局
  */
 public class MyNormalizeViewActivity extends BaseActivity {
+
+    /**
+     * Wi-Fi 列表显示
+     */
+    private TextView wifiTextView;
+    private WifiManager wifiManager;
+    // Text the layout gives the view before any network is listed; every redraw starts from it.
+    private String wifiHeader;
+    private boolean scanReceiverRegistered;
+
+    /**
+     * 扫描结果广播
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showScanResults();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +73,37 @@
 
         initPopWindow(R.layout.pw_selectbz);
 
-        TextView textView = (TextView) findViewById(R.id.tv);
-        WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-        // getScanResults hands back the results of the last scan the system performed, as this
-        // code starts no scan itself. Each result adds two lines, SSID then BSSID, to the text
-        // view and is also logged.
-        List<ScanResult> wifiList = wm.getScanResults();
-        Log.e(TAG, "wifiList.size()", wifiList.size());
-        for (int i = 0; i < wifiList.size(); i++) {
-            ScanResult result = wifiList.get(i);
-            textView.append("SSID:" + result.SSID + "\n");
-            textView.append("BSSID:" + result.BSSID + "\n");
-            Log.d("dada", "bssid=" + result.BSSID + " ssid:" + result.SSID);
-
-        }
+        wifiTextView = (TextView) findViewById(R.id.tv);
+        wifiHeader = wifiTextView.getText().toString();
+        wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        // Shows whatever the system scanned last right away; onResume then requests a fresh scan
+        // and scanReceiver replaces the list once the new results arrive.
+        showScanResults();
 
         initYC();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while in the foreground, so a hidden screen is never redrawn. Resuming
+        // after the permission dialog also lands here, which is when a new scan can succeed.
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        startWifiScan();
+    }
+
+    @Override
+    protected void onPause() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -163,5 +203,37 @@
         }
     }
 
+    /**
+     * 发起 Wi-Fi 扫描
+     */
+    private void startWifiScan() {
+        // startScan only asks the system for a scan; the results arrive later through
+        // scanReceiver. When the request is refused (Wi-Fi off, or throttled on newer versions)
+        // the list already on screen stays as it is.
+        boolean started = wifiManager.startScan();
+        Log.d("dada", "startScan=" + started);
+    }
+
+    /**
+     * 显示 Wi-Fi 扫描结果
+     */
+    private void showScanResults() {
+        // Starts again from the layout's own text each time, so a refresh replaces the previous
+        // networks instead of appending after them. Each result adds two lines, SSID then BSSID,
+        // and is also logged.
+        wifiTextView.setText(wifiHeader);
+        List<ScanResult> wifiList = wifiManager.getScanResults();
+        if (wifiList == null) {
+            return;
+        }
+        Log.e(TAG, "wifiList.size()", wifiList.size());
+        for (int i = 0; i < wifiList.size(); i++) {
+            ScanResult result = wifiList.get(i);
+            wifiTextView.append("SSID:" + result.SSID + "\n");
+            wifiTextView.append("BSSID:" + result.BSSID + "\n");
+            Log.d("dada", "bssid=" + result.BSSID + " ssid:" + result.SSID);
+        }
+    }
+
 
 }
